The songs list shows each recording only by its file name, which carries raw epoch seconds, so recordings are hard to tell apart. Each row should also show the date and time the recording was saved, in the user's own format, beneath the name.

Today the adapter gives each row a single piece of text, the file name, through `simple_list_item_1`. The only hint of when a recording was made is the run of epoch seconds inside that name, which nobody reads as a date. With several recordings, finding yesterday's means opening them one after another.

The platform already has a two-line row, `simple_list_item_2`, so no layout of our own is needed. I keep the adapter's items as plain name strings and fill the second line in `getView`, so `getItem` still returns the name and the click listener still indexes `songs` by position. I could instead parse the seconds back out of the name, but that breaks on any mp3 whose name ends in other digits; `lastModified()` works for every file. The cost is that a file copied or restored later may show that later time. `DateUtils.formatDateTime` follows the device's language and 12- or 24-hour setting.

Take a file whose name ends in 1700000000.mp3 and whose modification time is the same second. At present its row shows just that name. Afterwards the name stays on the first line and the second reads, on an English device set to UTC, roughly November 14, 2023 at 22:13. The formatter leaves the year out for dates in the current year, which suits recent recordings. An empty list produces no times and no rows, so `emptyText` still appears.

I compute the times once, before the adapter is built, so scrolling does not touch the disk, and recycled rows are safe because the second line is set on every bind. The row is no longer a bare `TextView`, so any test that casts a row to one has to be checked; the activity is built under Robolectric in `PjesmeTest`. A test should set a known modification time on a file, then pin that `text1` holds the name, `text2` holds the formatted time, and two files each get their own.

@@ -8,8 +8,12 @@
 import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ringtone.RingtoneUtils
@@ -29,7 +33,20 @@
         // An empty list shows emptyText instead, so a missing or empty save directory does not
         // leave a blank screen.
         list.emptyView = findViewById(R.id.emptyText)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, songs.map { it.name })
+        // A name tells the time only as epoch seconds, so a second line shows when the file was
+        // saved in the user's own date and time format.
+        val savedTimes = songs.map {
+            DateUtils.formatDateTime(this, it.lastModified(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        }
+        list.adapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_2, android.R.id.text1, songs.map { it.name }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text2).text = savedTimes[position]
+                return row
+            }
+        }
         // Positions index songs directly, since the adapter was built from the same list in the
         // same order.
         list.setOnItemClickListener { _, _, position, _ -> showActions(songs[position]) }
